The YARN client always submits the master with a single allowed attempt, so a master that dies on a flaky node fails the whole run, even though polling already knows how to follow new attempts. Users should be able to ask for more master attempts, both in the client configuration and on the command line, with the current single attempt staying the default. Once retries can happen, the console output must stay complete: the tail of a failed attempt's stdout must not be dropped. The log messages should also make clear which attempt ended and which attempt is running.

Today submitMaster calls appContext.setMaxAppAttempts(1), and the comment above it says so plainly: a failed master is never restarted by YARN. Yet pollStatus carries a whole mechanism for attempts. It tracks attemptId and attemptCount, resets stdoutOffset when a new attempt id appears, logs "master is being attempted again..." and resets reportedContainers. With the limit hard-wired to one, that branch can only run on its first entry. The missing piece is a way for the user to choose the attempt count, following the same pattern as the other sizing settings.

For the setting I follow the pattern the neighbouring fields already use. A field masterAttempts is read once through config.getInt("rn.yarn.master.max-attempts", 1). An args4j setter, setMasterAttempts under "-master-attempts", records a startup error for values of 0 or less and keeps the default, as setMasterVcores does. A package-private getter goes with it like the other sizing values. I add a matching line to the debug block in submitMaster. Unlike its neighbours it passes the default 1 to config.getInt, because the key is new and may be missing from existing configuration files. The default of 1 means nothing changes for anyone who sets neither the key nor the option.

The resource manager has its own ceiling, yarn.resourcemanager.am.max-attempts. A larger request is probably capped silently on the server side. I prefer the client to know the number it is actually working with. So submitMaster reads YarnConfiguration.RM_AM_MAX_ATTEMPTS from yarnConf, with DEFAULT_RM_AM_MAX_ATTEMPTS as the fallback. When the requested count exceeds that limit, it logs a warning and uses the limit. The result goes into effectiveMasterAttempts and is passed to setMaxAppAttempts. The client's yarnConf may not match the server's settings, so this is only the client's best estimate. Still, it is far better than reporting "3 attempts" in the log while YARN allows fewer. I only clamp when the configured limit is positive, so an odd zero or negative value in the client config does not push the request down to nothing.

An example. With "-master-attempts 3" and a client configuration whose am.max-attempts is 2, the present code requests 1 attempt and ignores the wish. The new code warns "3 master attempts requested, but the resource manager allows at most 2" and requests 2. With no option and no key, the present and new code both request 1.

This code sits inside the try block whose catch (Throwable) sets masterTerminated. getInt and the warning cannot fail in any way that matters, so the failure semantics of the first phase stay as they are. The comment about a single attempt becomes false, and I replace it with one that describes the limit and the clamp.

The bigger consequence shows up in pollStatus. When a new attempt id appears, the present code sets stdoutOffset to 0 and switches to the file with the next suffix. Any bytes the previous attempt's appender wrote after the last poll are never read. Suppose the old file master.stdout.0 stood at offset 100 at the last poll and had grown to 160 by the time the new attempt id arrives. The present code prints nothing more from it, and those 60 bytes are exactly the last words of the failing master, which are the most useful ones. With one attempt this could never happen. With retries it happens on every retry.

To fix it, the stdout copying has to run for two different files within one poll. I move the existing try block into a private helper, copyMasterStdout(int attemptIndex). Its body is the same read logic: check that the file exists, compare the length with stdoutOffset, do a positional readFully, decode as UTF-16, print and flush. The only difference is that the file suffix comes from the parameter instead of attemptCount - 1. In the new-attempt branch, before attemptId and attemptCount move on and before stdoutOffset is reset, the helper drains the old file when attemptCount is above 0. In the example, the 60 bytes from offset 100 are printed, the offset becomes 160, and then it is reset to 0 for master.stdout.1. On the first attempt seen, attemptCount is 0, so nothing is drained. That matters, because there is no earlier file.

I considered copying the read code into the attempt branch instead of extracting it. That would mean two copies of the offset and decode logic that could drift apart. One helper called twice is clearer. The regular per-poll copy becomes copyMasterStdout(attemptCount - 1), which keeps today's behaviour exactly. That includes the poll before any attempt exists, where the suffix is -1, the file does not exist and nothing is printed. The "not done while containers are in use" return and the final toMasterStatus call stay in pollStatus and keep their order after the copy. pollStatus still declares InterruptedException, which the poll wrapper passes through, even though the helper itself throws only ClientRNException.

The container log messages need adjusting too. When the used count drops from a positive value to 0, the present code logs "master has terminated". With retries left, that is misleading, because YARN is about to start another attempt. The new code logs "master attempt N/M has terminated" when attemptCount is above 0 and below effectiveMasterAttempts. Otherwise it keeps the old text, so with the default single attempt the message is unchanged. The retry message now includes the attempt number and the limit, for example "master is being attempted again (2/3)...". I update the comment above the termination check to match.

toMasterStatus needs no change. While YARN prepares another attempt, the application state is not FAILED or KILLED, so it returns "not done". After the last attempt fails, the state becomes FAILED and maps to MASTER_FAILED_EXIT_CODE as before. The graceful-shutdown file also needs nothing. If a retry starts after a shutdown request, the new master probably sees the same file in the shared tmpdir and stops. That is the intended result of the request anyway, but it still has to be confirmed on the master side.

There are edge cases. If the old file never existed, for example because an attempt died before its appender started, the drain does nothing. If two attempts pass between polls, only the immediately previous file is drained, since attemptCount increases by one per observed change. Files from attempts the client never saw were unknown before as well. A read failure during the drain raises the same ClientRNException message as the regular copy, so callers see no new exception type. I leave effectiveMasterAttempts at 1 until submitMaster sets it, so the log formatting never divides the count by an unset limit.

Tests should pin several things down. Without the option or the key, the submission context gets exactly 1 attempt. "-master-attempts 0" and negative values record a startup error and keep the configured value. A request above the client's am.max-attempts is clamped and warned about. In pollStatus, a fake report sequence where the attempt id changes after the old stdout file has grown should print the grown tail before reading the new file from offset 0. The termination message should show the attempt form only while attempts remain.

@@ -215,9 +215,16 @@
    */
   private int masterMemory = config.getInt("rn.yarn.master.memory-mb", 2048);
   private int masterVcores = config.getInt("rn.yarn.master.vcores", 1);
+  private int masterAttempts =
+          config.getInt("rn.yarn.master.max-attempts", 1);
   private int slaveCount = config.getInt("rn.yarn.slave.count", 1);
   private int slaveMemory = config.getInt("rn.yarn.slave.memory-mb", 1024);
   private int slaveVcores = config.getInt("rn.yarn.slave.vcores", 1);
+  /**
+   * Attempt limit actually requested from YARN: masterAttempts, lowered by submitMaster to the
+   * resource manager limit known to this client. pollStatus reports attempts against it.
+   */
+  private int effectiveMasterAttempts = 1;
   /**
    * When this is non-null after option parsing, processYitaConfig builds a proxy user for it.
    */
@@ -397,6 +404,32 @@
       return;
     }
     this.masterVcores = n;
+  }
+  
+  /**
+   * Provides visibility to {@link #masterAttempts} for the YARN-based
+   * HRNIA client implementation.
+   *
+   * @return maximum number of master attempts
+   */
+  int getMasterAttempts() {
+    return masterAttempts;
+  }
+  
+  /**
+   * YARN restarts a failed master until this many attempts have been made; submitMaster may lower
+   * the value to the resource manager's own limit.
+   */
+  @Option(name = "-master-attempts",
+          metaVar = "attempts",
+          usage = "maximum number of attempts to run the master (default=1)")
+  private void setMasterAttempts(int n) {
+    if (n <= 0) {
+      recordStartupError("\"-master-attempts\" must specify a value greater " +
+              "than 0");
+      return;
+    }
+    this.masterAttempts = n;
   }
   
   /**
@@ -638,6 +671,9 @@
               config.getInt("rn.yarn.master.memory-mb"), getMasterMemory());
       logger.debug("rn.yarn.master.vcores: {}, actual value: {}",
               config.getInt("rn.yarn.master.vcores"), getMasterVcores());
+      logger.debug("rn.yarn.master.max-attempts: {}, actual value: {}",
+              config.getInt("rn.yarn.master.max-attempts", 1),
+              getMasterAttempts());
       logger.debug("rn.yarn.slave.count: {}, actual value: {}",
               config.getInt("rn.yarn.slave.count"), getSlaveCount());
       logger.debug("rn.yarn.slave.memory-mb: {}, actual value: {}",
@@ -683,8 +719,20 @@
         appName = YITA_APPLICATION_TYPE;
       }
       appContext.setApplicationName(appName);
-      // A single attempt is allowed, so a failed master is not restarted by YARN.
-      appContext.setMaxAppAttempts(1);
+      // YARN restarts a failed master until masterAttempts attempts have been made. The resource
+      // manager caps the count at yarn.resourcemanager.am.max-attempts, so the request is limited
+      // to the value this client knows, and the effective count is kept for pollStatus.
+      int rmMaxAttempts = yarnConf.getInt(YarnConfiguration.RM_AM_MAX_ATTEMPTS,
+              YarnConfiguration.DEFAULT_RM_AM_MAX_ATTEMPTS);
+      if (rmMaxAttempts > 0 && masterAttempts > rmMaxAttempts) {
+        logger.warn("YITA client (YARN): {} master attempts requested, but " +
+                "the resource manager allows at most {}", masterAttempts,
+                rmMaxAttempts);
+        effectiveMasterAttempts = rmMaxAttempts;
+      } else {
+        effectiveMasterAttempts = masterAttempts;
+      }
+      appContext.setMaxAppAttempts(effectiveMasterAttempts);
       appContext.setApplicationType(YITA_APPLICATION_TYPE);
       yitaInstanceId = yitaInstanceIdPrefix + "YARN".toLowerCase() + "." +
               applicationId;
@@ -992,13 +1040,20 @@
                 totalContainers - usedContainers, totalContainers);
         reportedContainers = usedContainers;
       }
-      // A change from a positive count to 0 is logged as the master's end.
+      // A change from a positive count to 0 is logged as the end of the current master attempt,
+      // or of the master when no attempt remains.
       if (usedContainers == totalContainers) {
         // The active message appears only when the count changes to exactly 1 + slaveCount.
         logger.info("YITA client (YARN): YITA instance is now active...");
       } else if (usedContainers == 0 && oldUsedContainers > 0) {
-        // all containers were released: the master has terminated
-        logger.info("YITA client (YARN): master has terminated");
+        // all containers were released: the current attempt has terminated, and YARN may start
+        // another one while attempts remain
+        if (attemptCount > 0 && attemptCount < effectiveMasterAttempts) {
+          logger.info("YITA client (YARN): master attempt {}/{} has terminated",
+                  attemptCount, effectiveMasterAttempts);
+        } else {
+          logger.info("YITA client (YARN): master has terminated");
+        }
       }
     }
     // a new attempt writes its own STDOUT file, which is read from the start
@@ -1007,6 +1062,11 @@
     // attemptId starts null, so the first poll that sees an attempt enters this branch.
     // attemptCount becomes 1, and the STDOUT file read is masterStdoutPath + ".0".
     if (newAttemptId != null && !newAttemptId.equals(attemptId)) {
+      // The previous attempt may have written more since the last poll; its file is read to the
+      // end before stdoutOffset moves on to the new attempt's file.
+      if (attemptCount > 0) {
+        copyMasterStdout(attemptCount - 1);
+      }
       // new attempt sequence
       attemptId = newAttemptId;
       // A new attempt restarts reading at offset 0 of its own file and, from the second attempt
@@ -1014,14 +1074,34 @@
       attemptCount++;
       stdoutOffset = 0L;
       if (attemptCount > 1) {
-        logger.error("YITA client (YARN): master is being attempted again...");
+        logger.error("YITA client (YARN): master is being attempted again " +
+                "({}/{})...", attemptCount, effectiveMasterAttempts);
         reportedContainers = 0;
       }
     }
     logger.debug("YITA client (YARN): ApplicationAttemptId = {}", attemptId);
+    copyMasterStdout(attemptCount - 1);
+    // An in-use container always means "not done". With no container in use, the final YARN
+    // state decides.
+    if (usedContainers > 0) {
+      // Only when no container is in use does the application report's state decide the result.
+      return new Client.MasterStatus();
+    }
+    return toMasterStatus(appReport);
+  }
+  
+  /**
+   * Copies to System.out the bytes that the given attempt of the master has added to its STDOUT
+   * file since stdoutOffset, then advances stdoutOffset to the file's length. A file that does not
+   * exist yet is skipped.
+   *
+   * @param attemptIndex zero-based attempt index, used as the suffix of the STDOUT file
+   * @throws ClientRNException if the file cannot be read
+   */
+  private void copyMasterStdout(int attemptIndex) throws ClientRNException {
     try {
       Path currentMasterStdoutPath =
-              new Path(masterStdoutPath + "." + (attemptCount - 1));
+              new Path(masterStdoutPath + "." + attemptIndex);
       // The file may not exist yet before the appender first writes, in which case nothing is
       // printed this round.
       if (fileSystem.exists(currentMasterStdoutPath)) {
@@ -1050,13 +1130,6 @@
       throw new ClientRNException(logger,
               "failure reading master's stdout file from the YARN tmpdir", e);
     }
-    // An in-use container always means "not done". With no container in use, the final YARN
-    // state decides.
-    if (usedContainers > 0) {
-      // Only when no container is in use does the application report's state decide the result.
-      return new Client.MasterStatus();
-    }
-    return toMasterStatus(appReport);
   }
   
   /**
